Changing the back button style at runtime does not change the toolbar today. setBackButtonBackground only stores the key: the drawable id stays stale until updateBackKeyResId runs, and the visible icon stays stale until setDisplayHomeAsUpEnabled runs again. Tapping the navigation icon also does nothing unless some other button has been handed in, so the back listener a screen registers never fires from the toolbar's own icon. A stored drawable id of 0 makes showing the icon throw. The toolbar should keep its icon in step with its style, send icon taps to the back listener, and fall back to the theme's up indicator.

The toolbar's job is to turn a string style key into a navigation icon and to act as the back control of the screen. The first half of that job works once, at construction time. The constructor reads the optional backButtonBackground attribute and calls updateBackKeyResId, and a later setDisplayHomeAsUpEnabled(true) shows whatever backKeyResId holds. After that, the pieces drift apart. setBackButtonBackground assigns the field and nothing else, as its own comment says. setBackKeyResId does the same. The header comment states the workaround outright: change the key, call updateBackKeyResId, then call setDisplayHomeAsUpEnabled again, or the old icon stays. A class that exists to map keys to icons should not need callers to repeat that sequence every time.

The second half of the job, acting as a back control, is weaker still. setOnBackClickListener stores the listener and, only when backIb is non-null, puts it on that button. Nothing in the class ever assigns backIb, and nothing connects the toolbar's own navigation button to the listener. The program registers a back listener on the toolbar from its base activity. As far as this class is concerned, that listener is reached only if someone separately creates and assigns an ImageButton. The icon that setDisplayHomeAsUpEnabled puts on screen therefore does nothing when tapped.

There is a third, smaller gap in setDisplayHomeAsUpEnabled. It obtains a TypedArray for android.R.attr.homeAsUpIndicator from the action bar style and recycles it without ever reading it. The icon always comes from ContextCompat.getDrawable(getContext(), this.backKeyResId). If a caller has used setBackKeyResId(0) to clear the custom icon, showing the icon asks the resources for id 0 and throws Resources.NotFoundException. The theme indicator is already fetched, so it is the obvious fallback.

I want one small piece of state that all three problems can share: a public homeAsUpShown flag. setDisplayHomeAsUpEnabled sets it to whatever it is passed. While it is true, any change to the key or the drawable id reapplies the icon at once. While it is false, those changes only update the stored id, which keeps the current rule that passing false removes the icon entirely. I keep the icon-showing code in a private applyBackIcon method and add a refreshBackIcon method that calls it only when the flag is set. setDisplayHomeAsUpEnabled(true), updateBackKeyResId and setBackKeyResId all go through these, so there is one place that decides what drawable to show.

For the key mapping I pull the if/else chain out of updateBackKeyResId into a public static resolveBackKeyResId(String key, int fallback). The chain is the same: the same ten getters on IconKeys.values, compared with Objects.equals, in the same order. The only difference is that each branch returns its drawable, and a key that matches nothing returns the fallback. updateBackKeyResId passes the current backKeyResId as the fallback, so an unknown or null key still leaves the id as it was, just as the old comment promised. It then calls refreshBackIcon. Its Context parameter stays, since callers may pass one. The static form lets a caller find out which drawable a key maps to without changing a toolbar.

setBackButtonBackground now stores the key and calls updateBackKeyResId(hostContext). I considered leaving it as a plain setter and only changing setDisplayHomeAsUpEnabled to resolve the key each time. That would still leave getBackKeyResId out of date between the two calls, and the icon would still lag while shown. Resolving in the setter keeps backKeyResId and backButtonBackground in agreement at every moment a caller can observe them. For example, take a toolbar built with no attribute, shown with setDisplayHomeAsUpEnabled(true), and then given setBackButtonBackground("black_close"). Today its backKeyResId stays R.drawable.ic_back_alpha and the arrow stays on screen. With the new lines, backKeyResId becomes R.drawable.ic_close_black and the close icon replaces the arrow right away. With setBackButtonBackground("purple"), both versions keep ic_back_alpha, but the stored key changes to "purple".

setBackKeyResId also calls refreshBackIcon after assigning. A caller who supplies a drawable id directly sees it on screen at once if the icon is shown, and otherwise it waits for the next setDisplayHomeAsUpEnabled(true), as today.

For the 0 case, applyBackIcon uses ContextCompat.getDrawable only when backKeyResId is non-zero. Otherwise it calls a.getDrawable(0) on the homeAsUpIndicator array it already obtains. So setBackKeyResId(0) followed by setDisplayHomeAsUpEnabled(true) throws Resources.NotFoundException today. With the new lines it shows the theme's up arrow. If the theme defines no indicator, getDrawable returns null and setNavigationIcon(null) simply shows no icon, which is better than a crash. The array is still recycled in a finally block, and I rewrite the comment that claimed the icon never comes from the theme.

For clicks, the constructor ends with setNavigationOnClickListener(this::dispatchBackClick). dispatchBackClick reads onBackClickListener at click time and calls it if it is non-null. I chose this over calling setNavigationOnClickListener inside setOnBackClickListener because the listener field is public and can be assigned directly. Reading it at click time honours whatever is stored then, and the wiring happens once. Before any setNavigationIcon with a real drawable, the toolbar only holds the listener on its not-yet-attached navigation button, so registering it in the constructor is harmless. The backIb path in setOnBackClickListener stays exactly as it is, for callers who assign their own button. Its comment and the javadoc on backIb now say that the navigation icon also reaches the listener.

Callers will notice several changes. A tap on the navigation icon now runs the registered back listener. setBackButtonBackground and setBackKeyResId now update the drawable id and the shown icon immediately. updateBackKeyResId swaps the shown icon too. A 0 id falls back to the theme instead of throwing. The base activity registers its back handler through setOnBackClickListener, so the toolbar arrow will now probably start calling it. If that activity also installs its own navigation listener on the toolbar, that later call replaces the one from the constructor, because a toolbar keeps a single navigation listener. The two paths would therefore not both fire, but that still has to be checked. The new homeAsUpShown field and getter isHomeAsUpShown are additions and break nothing.

The existing expectations still hold. A toolbar inflated with "white_close" resolves through resolveBackKeyResId to R.drawable.ic_close_white during construction. At that point homeAsUpShown is false, so nothing is drawn yet. setDisplayHomeAsUpEnabled(true) then shows that drawable without changing the id. A toolbar built with null attributes keeps the "back" key and resolves to R.drawable.ic_back_alpha. The constructor's own updateBackKeyResId call does not touch the icon, because the flag starts false.

Tests should pin down several cases. setBackButtonBackground with a known key changes getBackKeyResId immediately. An unknown key keeps the previous id. After setDisplayHomeAsUpEnabled(true), changing the key changes getNavigationIcon. After setDisplayHomeAsUpEnabled(false), changing the key leaves the navigation icon null. performClick on the navigation button invokes a listener registered through setOnBackClickListener, and does nothing when none is registered. setBackKeyResId(0) followed by setDisplayHomeAsUpEnabled(true) does not throw.

Finally, the header comment at the top of the class describes the old three-step workaround, so I rewrite it. It now says the constructor routes navigation clicks, and that while the icon is shown the setters swap the drawable in at once.

@@ -1,11 +1,11 @@
 /*
  * Turns a string style key into the toolbar's navigation icon. The constructor sets the defaults
  * (back enabled, key "back", the alpha back drawable), removes the content insets and applies the
- * elevation dimension. It then reads an optional backButtonBackground XML attribute and calls
- * updateBackKeyResId to map the final key to a drawable id. setDisplayHomeAsUpEnabled shows
- * whatever drawable id is stored at that moment. After changing the key through
- * setBackButtonBackground, call updateBackKeyResId before setDisplayHomeAsUpEnabled, or the old
- * icon is shown.
+ * elevation dimension. It then reads an optional backButtonBackground XML attribute, calls
+ * updateBackKeyResId to map the final key to a drawable id and routes navigation icon clicks to
+ * the back listener. setDisplayHomeAsUpEnabled shows the drawable id stored at that moment, and
+ * while the icon is shown, setBackButtonBackground, setBackKeyResId and updateBackKeyResId swap
+ * the new drawable in at once, so no extra call is needed after changing the style.
  */
 package com.meldatro.apps.circsched.custom.toolbar;
 
@@ -30,8 +30,8 @@
 public final class CustomToolbar extends Toolbar {
 
     /**
-     * Button that setOnBackClickListener wires the listener to; while it is null, the listener is
-     * only stored in onBackClickListener.
+     * Extra button that setOnBackClickListener wires the listener to when it is set; the toolbar's
+     * own navigation icon reaches the listener through onBackClickListener either way.
      */
     public ImageButton backIb;
     public String backButtonBackground;
@@ -39,6 +39,11 @@
     public boolean back;
     public View.OnClickListener onBackClickListener;
     public Context hostContext;
+    /**
+     * True between setDisplayHomeAsUpEnabled(true) and setDisplayHomeAsUpEnabled(false); while it
+     * is set, changes to the style key or drawable id are applied to the navigation icon at once.
+     */
+    public boolean homeAsUpShown;
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,10 @@
         // Runs after the attribute is read, so the drawable matches the final key; "white_close"
         // from XML yields ic_close_white here.
         updateBackKeyResId(context);
+
+        // The navigation icon shown by setDisplayHomeAsUpEnabled forwards its clicks to the back
+        // listener, so callers do not need their own button for the usual back action.
+        setNavigationOnClickListener(this::dispatchBackClick);
     }
 
     /**
@@ -158,31 +167,41 @@
 
     // Picks the navigation icon drawable that matches the configured back button style key.
     public final void updateBackKeyResId(Context context) {
-        // A key that matches no branch leaves backKeyResId as it was, and Objects.equals lets a
-        // null key fall through every branch without throwing.
-        String backButtonBackground = this.backButtonBackground;
+        // A key that matches no branch leaves backKeyResId as it was; while the icon is shown, the
+        // resolved drawable replaces it at once.
+        this.backKeyResId = resolveBackKeyResId(this.backButtonBackground, this.backKeyResId);
+        refreshBackIcon();
+    }
+
+    /**
+     * Returns the drawable id for a style key, or fallback when the key matches none of the keys
+     * in IconKeys.values. Objects.equals lets a null key fall through to the fallback without
+     * throwing.
+     */
+    public static int resolveBackKeyResId(String key, int fallback) {
         IconKeys.IconKeyStore iconKeys = IconKeys.values;
-        if (Objects.equals(backButtonBackground, iconKeys.getBackKey())) {
-            this.backKeyResId = R.drawable.ic_back_alpha;
-        } else if (Objects.equals(this.backButtonBackground, iconKeys.getBlackBackKey())) {
-            this.backKeyResId = R.drawable.ic_back_black;
-        } else if (Objects.equals(this.backButtonBackground, iconKeys.getWhiteBackKey())) {
-            this.backKeyResId = R.drawable.ic_back_white;
-        } else if (Objects.equals(this.backButtonBackground, iconKeys.getWhiteBgBlackBackKey())) {
-            this.backKeyResId = R.drawable.ic_back_white_bg_black;
-        } else if (Objects.equals(this.backButtonBackground, iconKeys.getBlackBgWhiteBackKey())) {
-            this.backKeyResId = R.drawable.ic_back_black_bg_white;
-        } else if (Objects.equals(this.backButtonBackground, iconKeys.getCloseKey())) {
-            this.backKeyResId = R.drawable.ic_close_alpha;
-        } else if (Objects.equals(this.backButtonBackground, iconKeys.getBlackCloseKey())) {
-            this.backKeyResId = R.drawable.ic_close_black;
-        } else if (Objects.equals(this.backButtonBackground, iconKeys.getWhiteCloseKey())) {
-            this.backKeyResId = R.drawable.ic_close_white;
-        } else if (Objects.equals(this.backButtonBackground, iconKeys.getWhiteBgBlackCloseKey())) {
-            this.backKeyResId = R.drawable.ic_close_white_bg_black;
-        } else if (Objects.equals(this.backButtonBackground, iconKeys.getBlackBgWhiteCloseKey())) {
-            this.backKeyResId = R.drawable.ic_close_black_bg_white;
-        }
+        if (Objects.equals(key, iconKeys.getBackKey())) {
+            return R.drawable.ic_back_alpha;
+        } else if (Objects.equals(key, iconKeys.getBlackBackKey())) {
+            return R.drawable.ic_back_black;
+        } else if (Objects.equals(key, iconKeys.getWhiteBackKey())) {
+            return R.drawable.ic_back_white;
+        } else if (Objects.equals(key, iconKeys.getWhiteBgBlackBackKey())) {
+            return R.drawable.ic_back_white_bg_black;
+        } else if (Objects.equals(key, iconKeys.getBlackBgWhiteBackKey())) {
+            return R.drawable.ic_back_black_bg_white;
+        } else if (Objects.equals(key, iconKeys.getCloseKey())) {
+            return R.drawable.ic_close_alpha;
+        } else if (Objects.equals(key, iconKeys.getBlackCloseKey())) {
+            return R.drawable.ic_close_black;
+        } else if (Objects.equals(key, iconKeys.getWhiteCloseKey())) {
+            return R.drawable.ic_close_white;
+        } else if (Objects.equals(key, iconKeys.getWhiteBgBlackCloseKey())) {
+            return R.drawable.ic_close_white_bg_black;
+        } else if (Objects.equals(key, iconKeys.getBlackBgWhiteCloseKey())) {
+            return R.drawable.ic_close_black_bg_white;
+        }
+        return fallback;
     }
 
     public final View.OnClickListener getOnBackClickListener() {
@@ -197,46 +216,85 @@
         return this.backIb;
     }
 
+    public final boolean isHomeAsUpShown() {
+        return this.homeAsUpShown;
+    }
+
     public final void setDisplayHomeAsUpEnabled(boolean isSet) {
+        this.homeAsUpShown = isSet;
         if (isSet) {
-            Context context = getContext();
-            int i = android.R.attr.actionBarStyle;
-            TypedArray a = context.obtainStyledAttributes(null, new int[]{android.R.attr.homeAsUpIndicator}, i, 0);
-
-            try {
-                // The icon comes from backKeyResId, not from the theme's homeAsUpIndicator, so it
-                // reflects the last updateBackKeyResId or setBackKeyResId call.
-                android.graphics.drawable.Drawable upIndicator = ContextCompat.getDrawable(getContext(), this.backKeyResId);
-                setNavigationIcon(upIndicator);
-            } finally {
-                a.recycle();
-            }
+            applyBackIcon();
         } else {
             // Passing false removes the navigation icon entirely.
             setNavigationIcon(null);
         }
     }
 
+    /**
+     * Shows the drawable for backKeyResId as the navigation icon. When no drawable id is stored
+     * (backKeyResId is 0), the theme's homeAsUpIndicator from the action bar style is shown instead.
+     */
+    private void applyBackIcon() {
+        Context context = getContext();
+        int i = android.R.attr.actionBarStyle;
+        TypedArray a = context.obtainStyledAttributes(null, new int[]{android.R.attr.homeAsUpIndicator}, i, 0);
+
+        try {
+            // The icon reflects the last updateBackKeyResId or setBackKeyResId call; the theme's
+            // indicator is used only when that left no drawable id.
+            android.graphics.drawable.Drawable upIndicator;
+            if (this.backKeyResId != 0) {
+                upIndicator = ContextCompat.getDrawable(context, this.backKeyResId);
+            } else {
+                upIndicator = a.getDrawable(0);
+            }
+            setNavigationIcon(upIndicator);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // Reapplies the icon only while it is shown, so a hidden icon stays hidden.
+    private void refreshBackIcon() {
+        if (this.homeAsUpShown) {
+            applyBackIcon();
+        }
+    }
+
     public final void setBack(boolean back) {
         this.back = back;
     }
 
     public final void setBackButtonBackground(String backButtonBackground) {
-        // Stores the key only; the drawable id changes when updateBackKeyResId runs next.
+        // Resolves the drawable id at once and, while the icon is shown, swaps it in; a key that
+        // matches no style keeps the current drawable id.
         this.backButtonBackground = backButtonBackground;
+        updateBackKeyResId(hostContext);
     }
 
     public final void setBackKeyResId(int backKeyResId) {
         this.backKeyResId = backKeyResId;
+        refreshBackIcon();
     }
 
     public final void setOnBackClickListener(View.OnClickListener onClickListener) {
-        // The listener is kept even when backIb is null; it reaches a button only if backIb is
-        // already set at this call.
+        // The navigation icon reaches the listener through dispatchBackClick; backIb gets it as
+        // well, but only if backIb is already set at this call.
         this.onBackClickListener = onClickListener;
         ImageButton imageButton = this.backIb;
         if (imageButton != null) {
             imageButton.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Forwards a navigation icon click to the back listener stored in onBackClickListener at click
+     * time; with no listener the click does nothing.
+     */
+    private void dispatchBackClick(View view) {
+        View.OnClickListener listener = this.onBackClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
